Settings elements are read from their first child node only. If the mode, type or description text comes after a comment, is wrapped in CDATA on its own line, or is split around either, the message gets the comment's words, an empty string or just a fragment. If the first child is a nested element, construction fails with a NullPointerException.

All three elements should yield their complete trimmed character data, wherever it sits among the element's direct children. An element with no character data should be treated like an empty one, so that valid settings documents are understood however they are laid out.

All three branches in the scan read their element the same way: they check that getFirstChild() is not null, then take getNodeValue().trim() from that one node. This is right only when the element's first child holds its whole trimmed text. DOM makes no such promise. A comment, a CDATA section and a nested element are each separate children, so the first child is sometimes the wrong node and sometimes only part of the value.

The consequences differ by layout. A leading comment is itself a node with a value, so its words are taken as the setting. A line break before a CDATA section is a whitespace text node, which trims to an empty string while the real content sits unread in the next sibling. A nested element has a null node value, so trim() throws, as the comment in the mode branch already admits. None of these is malformed XML, and MessageParser passes its result node straight to this constructor, so one oddly laid out child can cost the whole message.

Take a description element containing a line break and then a CDATA section with "Main unit". Today the first child is the line break, so description becomes an empty string; afterwards the two pieces are joined and trimmed to "Main unit". Take another that starts with the comment "check this" followed by the text "Rack 2". Today description is "check this"; afterwards it is "Rack 2". The same layouts in the mode element currently prevent the match that would set modeCode to 36, even though the accepted text is there.

I want one private helper that walks an element's direct children, appends the values of text and CDATA nodes in document order, and trims the joined result once at the end. Trimming each piece separately would be wrong, because a space next to a comment in the middle of a description belongs to the value. With one helper the three branches also cannot drift apart in what they regard as the element's text.

The obvious alternative is getTextContent(), which skips comments and joins CDATA. It also descends into nested elements, so text belonging to some inner element would be mixed into a mode or type value and could spoil a match, or would surface inside a description. The present code never looks below the direct children, and I prefer to keep that. Skipping ahead to the first text node would be smaller, but it still loses the CDATA case and any value split by a comment.

The helper has to separate "no character data" from "blank character data". An element without children is skipped today, and whatever value was there before survives; returning null for it keeps that. A whitespace-only description yields an empty string today and still does. An element holding only a comment or only a nested element now also gives null, so it counts as empty instead of supplying comment text or throwing. Entity reference nodes, if a parser is set to keep them, are passed over; that setting is probably not in use here, but it is worth checking.

One result changes in the other direction. If an accepted mode or type text is followed by a comment and then by further words, today the first fragment alone matches; afterwards the whole text is compared and no longer does. I think that is correct, since the element's value really is the longer text, but it is a difference a caller could notice. For an element with a single text node, the string compared is the same as before, and the comparisons themselves do not change: compareTo for mode, equalsIgnoreCase for type.

Tests should build small DOM nodes and cover each of the three elements with a leading comment, with CDATA after a line break, and with text split by a comment. Others should pin that a nested element as first child no longer throws, that its inner text is not picked up, that an element with no children leaves an earlier value alone, and that a whitespace-only description is still an empty string.

@@ -45,11 +45,9 @@
         for (int z = 0; z < foo_nodes.getLength(); z++) {
             // mode element
             if (foo_nodes.item(z).getNodeName().compareTo(tagNames[3]) == 0) {
-                if (foo_nodes.item(z).getFirstChild() != null) {
-                    // Only the first child is checked for null; if that first child is an element,
-                    // its node value is null, so trim throws a NullPointerException out of the
-                    // constructor.
-                    String s = foo_nodes.item(z).getFirstChild().getNodeValue().trim();
+                // null means the element holds no character data; the earlier value is then kept.
+                String s = collectElementText(foo_nodes.item(z));
+                if (s != null) {
                     if (s.compareTo(tagNames[0]) == 0)
                         modeCode = 36;
                     else if (s.compareTo(tagNames[7]) == 0)
@@ -59,8 +57,8 @@
 
             // type element
             if (foo_nodes.item(z).getNodeName().equalsIgnoreCase(tagNames[4])) {
-                if (foo_nodes.item(z).getFirstChild() != null) {
-                    String s = foo_nodes.item(z).getFirstChild().getNodeValue().trim();
+                String s = collectElementText(foo_nodes.item(z));
+                if (s != null) {
                     // Text equal, ignoring case, to tagNames[2] gives 2, tagNames[8] gives 1,
                     // tagNames[1] gives 3 and tagNames[5] gives 4; any other text leaves the
                     // earlier value.
@@ -76,9 +74,11 @@
             }
 
             // description element
-            if (foo_nodes.item(z).getNodeName().equalsIgnoreCase(tagNames[6]))
-                if (foo_nodes.item(z).getFirstChild() != null)
-                    description = foo_nodes.item(z).getFirstChild().getNodeValue().trim();
+            if (foo_nodes.item(z).getNodeName().equalsIgnoreCase(tagNames[6])) {
+                String s = collectElementText(foo_nodes.item(z));
+                if (s != null)
+                    description = s;
+            }
         }
     }
 
@@ -116,6 +116,30 @@
         return description;
     }
 
+    /**
+     * Joins the text and CDATA children of an element in document order. Comments and nested
+     * elements are passed over.
+     *
+     * @param element
+     *            - the element to read
+     * @return the trimmed text, or null if the element has no text or CDATA child
+     */
+    private static String collectElementText(final Node element) {
+        StringBuilder text = null;
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null)
+                    text = new StringBuilder();
+                text.append(child.getNodeValue());
+            }
+        }
+        // Trimmed only after joining, so spaces next to a comment inside the value survive.
+        return text == null ? null : text.toString().trim();
+    }
+
     // constant strings are stored XOR-ed with a five-value key
     private static String decode(final String encoded) {
         char[] chars = encoded.toCharArray();
